When no cached slot matches the current product and version, the service switch, source and stat key getters return positions taken from the built-in default "2,5,9,15,30,45". Those numbers make sense as places in a list, but for these three they look like real settings that nobody configured. This can happen before the first successful fetch, and again after a version change. The three getters should return an empty list when their slot is not configured, and the configured values otherwise. Screen position getters and direct slot lookups must keep their current default.

The trouble sits in what findSlot does when nothing matches. It walks the cached slots, compares each name with the key from buildSlotKey, and returns the first match. If there is none, it creates a new Slot, gives it the position string "2,5,9,15,30,45" and returns that. A caller therefore always receives a slot and has no way to tell whether it came from the configuration or was made up on the spot.

For a list screen that is a sensible choice. The numbers read like rows at which to place something, and having some rows before the configuration arrives is better than having none. The switch, source and stat key slots are different. The comments above their getters call them a service switch, a channel and a statistics key. For those, the same six numbers are not a reasonable guess but a set of values that nobody chose.

The getters themselves hint that this is not intended. Each of the three has a branch returning an empty list when the slot is null, so an absent slot was evidently meant to give no values. Since findSlot ends by returning a fresh Slot, that branch can never run. The empty answer is written down but unreachable, and the caller gets the list default instead.

The condition is not exotic. An empty cache leads there, which is the natural state before any configuration has been saved. A version change leads there too, because buildSlotKey puts UserConfig.version into the key and slots stored under the earlier version stop matching. In both cases a caller asking about service switches gets numbers that look exactly like a real answer.

Take product P and version 3 with nothing cached. Today getSwitchPositions calls findSlot("switch"), finds no slot named "switch-P-3", and parses the default string, which presumably yields 2, 5, 9, 15, 30 and 45. With the new lookup the same call finds no configured slot and returns an empty list. If the cache does hold a slot named "Switch-P-3" with the position string "1,4", the case-insensitive comparison matches it before and after, and parsePositions runs on that same slot, so the result is identical.

The shortest fix would be to let findSlot return null, which would bring all those dead branches to life. I don't want that. The method is public, its comment promises a slot rather than null, and code elsewhere may well dereference the result without checking. It would also take the default away from getHongbaoPositions and the screen getters that call findSlot, where the fallback does useful work. Changing the default string is no better, because one string cannot suit both row numbers and settings.

So I split the search from the fallback. A private findConfiguredSlot does the matching and returns null when there is no match. findSlot calls it first and builds the default Slot only when it gets null, so its contract stays as it is: same key, same comparison, same first match, same default string. The name check exists in one place, which means the two kinds of lookup cannot drift apart on what counts as a match.

On top of that I add a second private method, findConfiguredPositions, which turns a missing slot into an empty list and otherwise returns slot.parsePositions(). The three getters become one call each. I could leave their bodies alone and only swap the lookup, but then the rule that a setting without configuration has no values would be repeated three times. A single named method makes the difference from the default-based getters obvious at the call site, and it gives a clear home to any further slot that turns out to hold settings.

I keep the set to the three getters whose comments identify them as something other than a list of rows. getHongbaoPositions continues to use findSlot; the comment inside it describes the default as the expected result there. Other slots whose names hint at settings may deserve the same treatment, but without a comment saying what their numbers mean I would be guessing, and removing a default on a guess could switch something off on a screen.

There is one consequence for callers. Code that reads the first element of the switch, source or stat key list without checking its size gets away with it today because the default is never empty, and would fail on an empty list. I consider the empty list the right answer, and the existing branches already announce it as a possible result, but the callers of these three getters still have to be checked for that assumption. A slot that is configured with an odd or empty position string is unaffected, since parsePositions handles it as before.

Several comments become false and need to follow. The header says every getter goes through findSlot and that they differ only in the slot name. The note in getHongbaoPositions says the getters below behave the same way, and the one on getDuotingIndexPositions compares it with all the others. The stat key comment says that slot is looked up like every other, and the buildSlotKey description says lookups use the default after a version change. Each one now has to distinguish the two behaviours.

A test should pin both sides of the split. With an empty cache, the three settings getters return empty lists, while findSlot("banner") still returns a slot carrying "2,5,9,15,30,45". With matching slots saved through saveSlots, the three return the configured values, including when the stored name differs in case. A last case saves a switch slot under one version, changes UserConfig.version if the test can set it, and expects an empty list, because that is the situation in which the made-up values are easiest to overlook.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-screen slot configuration and turns it into lists of integer positions.
  * fetchSlotConfig downloads the configuration, converts it into Slot objects and caches them as
- * JSON in preferences. Every getter calls findSlot, which re-reads that cache, matches a slot by
- * its name plus product and version, and falls back to a default slot when none matches. The
- * getters differ only in the slot name they pass. Callers reach the shared object through
- * getInstance.
+ * JSON in preferences. Every getter re-reads that cache and matches a slot by its name plus
+ * product and version. When none matches, the switch, source and stat key getters return an empty
+ * list, and all others fall back to the default slot of findSlot. Callers reach the shared object
+ * through getInstance.
  */
 package com.tormevex.base;
 
@@ -76,7 +76,7 @@
     public List<Integer> getHongbaoPositions() {
         // Because findSlot falls back to a default slot when nothing matches, an unconfigured slot
         // still yields the positions parsed from the default string; the getters below work the
-        // same way.
+        // same way, except those that call findConfiguredPositions.
         Slot slot = findSlot(SLOT_HONGBAO);
         if (slot == null) {
             return new ArrayList<Integer>();
@@ -87,12 +87,7 @@
 
     //服务开关
     public List<Integer> getSwitchPositions() {
-        Slot slot = findSlot(SLOT_SWITCH);
-        if (slot == null) {
-            return new ArrayList<Integer>();
-        } else {
-            return slot.parsePositions();
-        }
+        return findConfiguredPositions(SLOT_SWITCH);
     }
 
     public List<Integer> getStatementPositions() {
@@ -115,12 +110,7 @@
 
     //渠道
     public List<Integer> getSourcePositions() {
-        Slot slot = findSlot(SLOT_SOURCE);
-        if (slot == null) {
-            return new ArrayList<Integer>();
-        } else {
-            return slot.parsePositions();
-        }
+        return findConfiguredPositions(SLOT_SOURCE);
     }
 
     public List<Integer> getBannerPositions() {
@@ -161,7 +151,7 @@
     }
 
     /**
-     * Same lookup as the other getters; only the slot name changes.
+     * Same lookup as the other getters that call findSlot; only the slot name changes.
      */
     public List<Integer> getDuotingIndexPositions() {
         Slot slot = findSlot(SLOT_DUOTING_INDEX);
@@ -290,13 +280,8 @@
 
     //统计的key
     public List<Integer> getStatKeyPositions() {
-        // Returns the parsed positions of the stat key slot, looked up like every other slot.
-        Slot slot = findSlot(SLOT_STAT_KEY);
-        if (slot == null) {
-            return new ArrayList<Integer>();
-        } else {
-            return slot.parsePositions();
-        }
+        // Gives the values configured for the stat key slot, or none when it is not configured.
+        return findConfiguredPositions(SLOT_STAT_KEY);
     }
 
     public void fetchSlotConfig(HttpModuleHandleListener l) {
@@ -349,17 +334,42 @@
      * "Banner-P-3" matches.
      */
     public Slot findSlot(String slotName) {
+        Slot configured = findConfiguredSlot(slotName);
+        if (configured != null) {
+            return configured;
+        }
+        // With no match the result is a new Slot whose pos is this fixed string, so callers get a
+        // slot rather than null.
+        Slot slot = new Slot();
+        slot.setPos("2,5,9,15,30,45"); //默认的
+        return slot;
+    }
+
+    /**
+     * Returns the first cached slot whose name matches slotName plus product and version, ignoring
+     * case, or null when the slot is not configured.
+     */
+    private Slot findConfiguredSlot(String slotName) {
         List<Slot> slots = loadCachedSlots();
         for (Slot slot : slots) {
             if (slot.getName().equalsIgnoreCase(buildSlotKey(slotName))) {
                 return slot;
             }
         }
-        // With no match the result is a new Slot whose pos is this fixed string, so callers get a
-        // slot rather than null.
-        Slot slot = new Slot();
-        slot.setPos("2,5,9,15,30,45"); //默认的
-        return slot;
+        return null;
+    }
+
+    /**
+     * For slots whose numbers are settings rather than places in a list. The default of findSlot
+     * would look like a real setting there, so an unconfigured slot gives an empty list.
+     */
+    private List<Integer> findConfiguredPositions(String slotName) {
+        Slot slot = findConfiguredSlot(slotName);
+        if (slot == null) {
+            return new ArrayList<Integer>();
+        } else {
+            return slot.parsePositions();
+        }
     }
 
     /**
@@ -372,7 +382,8 @@
 
     /**
      * Because the version is part of the key, slots cached under an earlier version stop matching
-     * once it changes, and lookups use the default until slots with the new key are stored.
+     * once it changes. Until slots with the new key are stored, findSlot uses its default and
+     * findConfiguredPositions gives an empty list.
      */
     public final String buildSlotKey(String name) {
         return name + "-" + UserConfig.product + "-" + UserConfig.version;
